ModelInput accepts at most one predictor source, yet it stores that source as a one-element collection. To do so it needs an extra private constructor and a null-or-wrap expression, and it takes the element back out when asked for the first source. The two matrix getters repeat the same build steps behind stacked early returns, so a null can mean either "not built yet" or "no source". Please make the class say plainly what it holds and when each matrix is built. Callers must notice nothing: same signatures, same results, same nulls, same caching.

The public constructor takes a single BlockFactory2, but the class never stores it as one. It turns the argument into Job2.of(predictorSource), or into null when the argument is null, and passes that to a private constructor whose only difference is the type of that parameter. From then on the field is called predictorSources, in the plural, although this delegation can never put more than one element in it. The three-line comment above the this(...) call exists only to explain the detour, which suggests that the shape of the data is wrong rather than poorly described.

The cost shows up again at the other end. getFirstPredictorSource checks the collection for null and then calls get(0), which gives back the very object the constructor was handed. A reader has to follow the value through two constructors and a wrapper to learn that this getter is a plain accessor. The word "first" also hints at a second source that this class has no way to receive.

The matrix getters have a related awkwardness. Each starts with two early returns, one for a missing source and one for a matrix already built, and then runs three nearly identical lines: create a builder, compute the matrix, wrap it in a Range with the collected columns. The comment on the two cache fields says null means the matrix is not computed yet, not that it is absent. Yet when the source is null the field stays null forever, and the getter returns null precisely because the matrix is absent.

I will store the argument as it arrives, in a BlockFactory2 field named predictorSource, and let the public constructor call super and assign the fields itself. That makes the private constructor pointless, so it goes, along with the conditional expression and its comment. Nothing outside the class can be calling a private constructor through ordinary code, and the public signature stays as it is. The super call with its ColumnConfig constant and the remaining assignments keep their order.

ValueMatrixBuilder still wants a Job2, so the wrapping moves to the one place that needs it, inside getPredictorMatrix. I will put the result of Job2.of in a local variable typed Job2<BlockFactory2> rather than nest the call in the builder's constructor arguments. The builder then receives exactly the static type it receives today, and I do not depend on how the diamond infers a nested generic call. The wrapping now happens when the matrix is first built instead of at construction, which matters only if Job2.of does more than hold its element, and it probably does not.

Both getters then take the same form: if the matrix is null and there is a source, build it; in every case return the field. For the shared steps I will add a small private method that takes the builder and returns the Range. It keeps the raw ValueMatrixBuilder and List types on purpose. Tightening those generics is tempting, but it depends on the declarations of ValueMatrixBuilder and Range and could stop the code from compiling, so it is a separate matter. I also considered a lazy holder object or a memoising supplier for the two caches, but for two fields that would add machinery where a single condition is enough.

The response getter needs more care, because it also copies the builder's pending fields into extraColumns. It has to keep its own reference to the builder, and the copy has to stay inside the guarded block, after responseMatrix is assigned. Outside the block, every call would append the same fields again. That is a practical danger: ReportModel asks for the response matrix more than once, and ColumnHelper and PairedSpan ask for it as well. The order of computeMatrix, collectColumns, assignment and getPendingFields is therefore unchanged.

Take an input built with a null predictor source. Today predictorSources is null, getPredictorMatrix leaves at its first check with null, and getFirstPredictorSource returns null. Afterwards predictorSource is null, the guard is false, the untouched predictorMatrix field is returned as null, and the source getter returns null directly. Now take a source p with keepNulls true. Today the first matrix call builds from a Job2 holding p and the second returns the same Range, while getFirstPredictorSource returns get(0), which is p. Afterwards the Range is built from an equivalent Job2 on the first call, the second call skips the block and returns that same Range, and the source getter returns p itself.

Failure behaves the same way too. If computeMatrix throws, the exception leaves before the field is assigned, both now and afterwards, so the cache stays null and a later call tries again. Neither version synchronises anything in these getters, and I am not changing that. The comments do need attention: the one on the cache fields has to admit that null can be permanent, and the class comment should say what happens to a matrix without a source, since its account of the first call covers only the case where there is one.

A test should pin down what callers rely on rather than the internal shape. With a null predictor source, both predictor getters return null. With a real one, getFirstPredictorSource returns the same instance and two calls to getPredictorMatrix return the same Range. With null response sources, getResponseMatrix returns null and extraColumns stays empty. With real ones that leave pending fields, extraColumns is empty before the first call, filled after it, and no longer after a second call.

@@ -3,7 +3,8 @@
  * and builds its predictor and response matrices on demand. The first call to each getter computes
  * its matrix with a ValueMatrixBuilder over this filtered table and caches the result for later
  * calls. Building the response matrix also copies the builder's pending fields into extraColumns,
- * so that list stays empty until getResponseMatrix has run.
+ * so that list stays empty until getResponseMatrix has run. A matrix whose source is null is never
+ * built, and its getter returns null.
  */
 package com.quarelia.datamodel;
 
@@ -13,13 +14,16 @@
 public class ModelInput extends FilteredTable {
 
     /**
-     * These are lazily built caches: null means the matrix is not computed yet, not that it is
-     * absent.
+     * These are lazily built caches: each stays null until its getter first builds the matrix, and
+     * for good if there is no source to build it from.
      */
     private Range predictorMatrix = null;
     private Range responseMatrix = null;
     private final boolean keepNulls;
-    private final Job2<BlockFactory2> predictorSources;
+    /**
+     * The only predictor source, or null if this input has no predictors.
+     */
+    private final BlockFactory2 predictorSource;
     private final Job2<Candidate> responseSources;
     public final LinkType linkType;
     private final List<Candidate<?>> extraColumns = new ArrayList<>();
@@ -32,49 +36,40 @@
     }
 
     public ModelInput(DataTable table, LinkType linkType, BlockFactory2 predictorSource, Job2<Candidate> responseSources, boolean keepNulls) throws Exception {
-        // A single predictor source is wrapped in a one-element Job2. A null source leaves
-        // predictorSources null, so getPredictorMatrix and getFirstPredictorSource both return
-        // null.
-        this(table, linkType, predictorSource != null ? Job2.of(predictorSource) : null, responseSources, keepNulls);
-    }
-
-    private ModelInput(DataTable table, LinkType linkType, Job2<BlockFactory2> predictorSources, Job2<Candidate> responseSources, boolean keepNulls) throws Exception {
         super(table, ColumnConfig.NULLS_AND_NANS_AND_INFINITIES);
         this.responseSources = responseSources;
-        this.predictorSources = predictorSources;
+        this.predictorSource = predictorSource;
         this.keepNulls = keepNulls;
         this.linkType = linkType;
     }
 
     public Range getPredictorMatrix() {
-        if (predictorSources == null)
-            return null;
-        if (predictorMatrix != null)
-            return predictorMatrix;
-        ValueMatrixBuilder builder = new ValueMatrixBuilder<>(predictorSources, keepNulls);
-        List matrix = builder.computeMatrix(this);
-        predictorMatrix = new Range(matrix, builder.collectColumns());
+        if (predictorMatrix == null && predictorSource != null) {
+            Job2<BlockFactory2> sources = Job2.of(predictorSource);
+            ValueMatrixBuilder builder = new ValueMatrixBuilder<>(sources, keepNulls);
+            predictorMatrix = buildRange(builder);
+        }
         return predictorMatrix;
     }
 
     public Range getResponseMatrix() {
-        if (responseSources == null)
-            return null;
-        if (responseMatrix != null)
-            return responseMatrix;
-        ValueMatrixBuilder builder = new ValueMatrixBuilder<>(responseSources, keepNulls);
-        List matrix = builder.computeMatrix(this);
-        responseMatrix = new Range(matrix, builder.collectColumns());
-        // This line only runs on the first, uncached call, so pending fields are added once per
-        // instance.
-        extraColumns.addAll(builder.getPendingFields());
+        if (responseMatrix == null && responseSources != null) {
+            ValueMatrixBuilder builder = new ValueMatrixBuilder<>(responseSources, keepNulls);
+            responseMatrix = buildRange(builder);
+            // This line only runs when the matrix is built, so pending fields are added once per
+            // instance.
+            extraColumns.addAll(builder.getPendingFields());
+        }
         return responseMatrix;
     }
 
+    private Range buildRange(ValueMatrixBuilder builder) {
+        List matrix = builder.computeMatrix(this);
+        return new Range(matrix, builder.collectColumns());
+    }
+
     public BlockFactory2 getFirstPredictorSource() {
-        if (predictorSources == null)
-            return null;
-        return predictorSources.get(0);
+        return predictorSource;
     }
 
     public Job2<Candidate> getResponseSources() {
